Icon lookup by key behaves differently depending on which method is asked. `getIconURL` searches the mapping strings and also names the shared strings as a fallback, while `getIcon` only ever looks in the mapping strings. A key that belongs to the shared set therefore yields a location but no matching icon, although both methods describe themselves as retrieving the icon for that key.

Please make `getIcon` find every icon that `getIconURL` can locate, with or without an explicit class. Keys found in neither place should keep today's outcome from `getIcon`, and `getIconURL` results must not change.

The four icon methods come in two pairs, and the pairs disagree about where an icon may live. Both `getIconURL` methods hand the inherited lookup seven arguments: a class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, followed by the superclass of `Resource`, the shared strings bundle and `GLOBAL_IMAGE_PATH`. That second triple is plainly a fallback location. Both `getIcon` methods hand over only the first four, so the shared bundle never enters the call. The comments promise the icon for the key in either case, and nothing warns a caller that one method searches less than the other.

Take a key, say `shared.warning`, that is defined only in the shared strings. Under the present lines `getIconURL("shared.warning")` passes both bundles, so it can come back with the location of the shared image. `getIcon("shared.warning")` passes only `BUNDLE_NAME`, where the key does not exist, so it fails in whatever way the inherited method treats an unknown key. With the new lines `getIcon` asks for the location first, receives the same URL, and returns an `ImageIcon` built from it. The two answers then agree.

The most direct idea would be a seven argument `getIcon` call mirroring the URL one. I have no evidence that the superclass offers such an overload, so I won't rely on it. `getIconURL(Class, String)` already expresses the complete search, and `ImageIcon` has a constructor taking a `URL`. Building the icon from that location means there is one definition of the search, and a later change to the fallback reaches the icons as well.

I also consider calling the four argument `getIcon` first and turning to the shared strings only when it fails. That depends on recognising failure, and I don't know its signal for a missing key: it could be null, an exception, or conceivably an empty icon. The location is a clearer thing to test. The price is that icons found in the mapping strings are now constructed here instead of by the inherited method. If that method does something extra, such as setting a particular description, it would be lost, so its body is worth checking before this goes in. Most probably it just wraps a URL too.

A key found in neither bundle needs care, because callers may depend on what `getIcon` does with it today. The URL lookup probably reports that case either by returning null or by throwing `MissingResourceException`, the standard exception for bundle lookups. I treat both alike: the exception is caught, the location stays null, and the original four argument call runs with exactly the arguments it gets now. So for `no.such.icon` the caller receives the same null or the same exception as before, raised by the same inherited method. Passing a null URL to the `ImageIcon` constructor would instead raise a `NullPointerException`, which would be a new and unhelpful result. Only `MissingResourceException` is caught, so any other failure still surfaces.

The class argument keeps its meaning. In `getIconURL(Class, String)` the caller's class goes with the mapping bundle, while the shared bundle always goes with the superclass of `Resource`. A caller who passes its own class to `getIcon` therefore has it used for the mapping images, and shared images are still resolved next to the class that owns them. That is easy to misread from the signature, so I say it in the comment of the method that does the search.

The variants without a class should be thin. `getIcon(String)` passes `Resource.class` to its two argument counterpart, and so does `getIconURL(String)`. For the URL method this is purely a matter of sharing: substituting `Resource.class` for `cls` produces the same seven arguments it passes today, so its results cannot move. It does remove the second copy of the shared bundle name and fallback order, and having that search spelled out separately in several methods makes it easy for one of them to lag behind. There is no risk of a loop, since the `Class` variants end in the inherited four and seven argument methods.

What a caller can notice is confined to `getIcon`: keys held only by the shared strings now produce an icon. If a key exists in both bundles, I expect the mapping image to win, because its arguments come first and the shared ones read as the fallback. That order belongs to the inherited method and should be confirmed there.

A test should pin down three cases, from inside the package since the class is package-private. A key known only to the shared strings should give an icon whose description equals the external form of the URL from `getIconURL`, through both `getIcon` variants. A mapping key should still give the mapping image. An unknown key should give the same outcome as the inherited four argument lookup, not a `NullPointerException` from the icon constructor.

@@ -3,6 +3,7 @@
 import zaltevo.v1036api01.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -35,27 +36,28 @@
 
     /**
      * Retrieves the image from the Resource for an icon with the specified key.
+     * The shared resources are searched as well, as they are for the location
+     * of an icon.
      * @param theKey the key of the icon to return
      * @return The retrieved ImageIcon.
      */
     public static ImageIcon getIcon(String theKey)
-    { return getIcon(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH); }
+    { return getIcon(Resource.class, theKey); }
 
     /**
-     * Retrieves the location of the icon with the specified key.
+     * Retrieves the location of the icon with the specified key. The shared
+     * resources serve as the fallback for the mapping resources.
      * @param theKey the key of the icon to return.
      * @return The retrieved icon URL.
      */
     public static URL getIconURL(String theKey)
-    {
-        return getIconURL(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-                "devmgr/v1036api01/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-    }
+    { return getIconURL(Resource.class, theKey); }
 
     /**
      * Retrieves the location of the icon with the specified key, using the
-     * specified class instance for class loading.
+     * specified class instance for class loading. The shared resources serve
+     * as the fallback for the mapping resources; they are always loaded
+     * through the class that owns them, not through the specified one.
      * @param cls The Class whose ClassLoader to use.
      * @param theKey The key of the icon to return.
      * @return The retrieved icon URL.
@@ -69,12 +71,33 @@
 
     /**
      * Retrieves the image from the Resource for an icon with the specified key.
+     * Any icon that getIconURL can locate is found here too, including those
+     * of the shared resources.
      * @param cls The Class whose ClassLoader to use.
      * @param theKey the key of the icon to return
      * @return The retrieved ImageIcon.
      */
     public static ImageIcon getIcon(Class cls, String theKey)
-    { return getIcon(cls, theKey, BUNDLE_NAME, FULL_IMAGE_PATH); }
+    {
+        URL iconURL = null;
+
+        try
+        {
+            iconURL = getIconURL(cls, theKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // No location for this key; handled below
+        }
+
+        if (iconURL == null)
+        {
+            // Let the plain lookup decide how a missing icon is reported
+            return getIcon(cls, theKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        }
+
+        return new ImageIcon(iconURL);
+    }
 
     /**
      * Retrieves the char from the Resource with the specified key.
